The full-screen image slideshow handles errors badly. A missing or malformed argument Bundle crashes with a bare null or index error. So does an empty image list or a start position past the end of the list. A download that comes back with a negative result is still announced as "Image saved in gallery.". The progress dialog is closed on the failure paths but not on success. The message the presenter sends on failure is thrown away, and image load failures leave no trace in the log.

The dialog should fail with clear messages, stay usable on bad input, and report download outcomes truthfully.

Today `onCreateView` casts `getArguments().getSerializable("images")` straight to `ArrayList<String>` and reads `getInt("position")` from the same Bundle. If the dialog is shown without arguments, that line dies with a NullPointerException. The `newInstance` comment admits as much. If "images" holds something that is not a list, the cast fails with a ClassCastException that names no argument. Either way, whoever is debugging gets a stack trace that points at this fragment's internals rather than at the missing setup. The only known caller builds the fragment through `newInstance()` and is expected to attach the Bundle itself, so this is an easy mistake to make.

I want these setup mistakes to fail with an IllegalStateException that says exactly what is wrong. That means "no arguments", or "needs an ArrayList<String> under "images" but got X". It stays a failure, because showing a slideshow with no data makes no sense. The point is a message that tells the developer what to fix. A correct caller passes these checks unchanged. I also keep the unchecked cast, because the elements are still assumed to be String URLs, and I reword its comment to say so.

The next weakness is the start position. `selectedPosition` comes straight from the Bundle and goes into `setCurrentItem`, which calls `displayMetaInfo(selectedPosition)`, which calls `images.get(position)`. ViewPager itself tolerates an out-of-range item, but the label code does not. Take a list "img/2/a1.jpg", "img/2/b2.jpg" with position 5. Today that throws IndexOutOfBoundsException in `displayMetaInfo`. With the fix, the position is clamped to 1 and a warning is logged. The label reads "2 of 2", the title reads "b2.jpg", and the download button works on that page. A negative position clamps to 0 the same way.

An empty list is its own case. The adapter's `getCount` returns 0, so the pager has no pages, yet `displayMetaInfo(0)` still runs and `images.get(0)` throws. I would rather show an honest empty state than crash: "0 of 0", a title saying there is no image to show, and a disabled download button. `btnDownloadImg` is already assigned by the time `setCurrentItem` runs, so disabling it inside `displayMetaInfo` is safe. The click listener attached afterwards does not re-enable it. For a non-empty list nothing changes there, because the button starts enabled and the clamp keeps the position in range.

`downloadImage` trusts its input completely. It indexes `images` three times and derives the file name with `substring(lastIndexOf("/")+1)`. A URL ending in a slash, such as "img/2/", yields an empty file name. Today that empty name is handed to the presenter, which then presumably tries to write a file with no name. I pull the name rule into one small helper that also treats a null URL as an empty name, and both `downloadImage` and `displayMetaInfo` use it. Before calling the presenter, `downloadImage` now checks two things. The position must be inside the list, and the name must not be blank. Each failure gets an alert with a specific message and a log line, and no presenter call is made. For "img/2/a1.jpg" the presenter still receives the URL, "a1.jpg" and the same `tagImages` and `baseUrl` as before. Titles for well-formed URLs are unchanged, and a null entry now shows an empty title instead of throwing.

The success callback is the part I consider the real bug. `onDownloadSuccess` receives a `boolean result` and ignores it completely. With result false, the user still sees "Image saved in gallery." and a media scan runs on a file that may not exist. I treat false as a failure and show the same "Failure in downloading image." text the failure callback uses, so both failure routes look alike to the user. Beyond that, I check that a non-blank file name came back and that the file actually exists under `Constant.PATH_IMAGES_DIRECTORY` before scanning. The existing comment claims the file is saved in that directory, so the check matches the documented contract. If it is not there, the user gets a distinct message saying the image was downloaded but cannot be found on the device. That is more useful than a false success. Whether the presenter ever calls this with false in practice still has to be checked. The parameter exists, though, so it should be honoured.

The same callback never calls `hideProgress()`, while `onFailedMessage` and `onServiceError` both do. That suggests the presenter leaves closing the spinner to the view, so on success the "Please wait..." dialog probably stays up. I close it at the top of the success path, before any of the branches, so every outcome ends with the spinner gone.

Closing it on more paths raises a risk. Dismissing a dialog fragment that was never shown, or was already dismissed, can fail. For example, the presenter might report success without having called `showProgress`, or a failure might follow a success. So `hideProgress` now only dismisses when `progressDialogFragment.isAdded()` is true. That method exists on both the support and the platform fragment classes, so it holds whichever one the progress dialog extends. This is not a blanket null guard added for its own sake. It is what makes calling `hideProgress` from every outcome safe.

The media scan callback only logs, and it should stay that way, since it runs off the main thread. I add one warning when the returned `uri` is null, which means the scanner did not index the file. Without it, an image that never shows up in the gallery leaves no clue.

`onFailedMessage` currently discards its `message` and always shows the fixed text, and its comment says so. The presenter names this callback as the one carrying a failure message. It is probably meant for the user, for example a server-side "file not found". I show the message when it is non-blank and fall back to "Failure in downloading image." otherwise. I also log it either way and rewrite the comment to match. Null, empty or whitespace-only messages all fall back, so the user never sees a blank alert.

`onServiceError` is different. Its message is most likely an exception string or transport detail, which is not something to put in front of a user. I keep the generic `message_oops` alert as it is. I only log the message with a tag, so the cause is no longer lost, and I add that to its comment. Both callbacks keep their early return when the fragment is not added and keep calling `hideProgress()` after the alert, as before.

When Glide fails to load a page, `onLoadFailed` swaps in the placeholder icon and returns true. That behaviour stays. It now also logs the model and the GlideException, which may be null, and `Log.e` accepts a null throwable. A page that silently shows a generic icon now has a cause in the log.

I considered a softer option for missing arguments: logging and dismissing the dialog instead of throwing. The rest of the class assumes `images` is set, though, including the adapter, the labels and the download button. Dismissing would only hide a programming error behind an empty screen. A clear exception is the better message in that case. Empty or out-of-range data is a different matter. That can come from real content, so it degrades gracefully instead.

Tests should pin down several things. Missing arguments must throw an IllegalStateException that mentions "images". A non-list under "images" must name the wrong class. An empty list must give "0 of 0" and a disabled button. A position of 5 in a two-item list must clamp to "2 of 2". A URL ending in "/" must show an alert and make no presenter call. A false result must show the failure alert rather than the Snackbar. A success for a file that is not on disk must show the not-found alert. Every success outcome must dismiss the progress dialog only if it is added. Finally, `onFailedMessage` must show the presenter's text when present and the fixed text for null or blank.

@@ -71,8 +71,8 @@
 
     /**
      * Returns a fragment with no arguments, so the caller must attach a Bundle with "images" (an
-     * ArrayList<String>) and "position" before showing it; otherwise onCreateView fails on
-     * getArguments().
+     * ArrayList<String>) and "position" before showing it; otherwise onCreateView throws an
+     * IllegalStateException that says which argument is missing or of the wrong type.
      */
     public static SlideshowDialogFragment newInstance(){
         SlideshowDialogFragment slideshowDialogFragment = new SlideshowDialogFragment();
@@ -97,11 +97,31 @@
         preference      =   getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         BranchId        =   preference.getString("branch_id","");
 
-        // Unchecked cast: the Serializable stored under "images" has to be an ArrayList<String>.
-        images = (ArrayList<String>) getArguments().getSerializable("images");
-        selectedPosition = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; set a Bundle with \"images\""
+                    + " (ArrayList<String>) and \"position\" before showing it.");
+        }
+        Object imagesArg = args.getSerializable("images");
+        if (!(imagesArg instanceof ArrayList)) {
+            throw new IllegalStateException(TAG + " needs an ArrayList<String> under \"images\" but got "
+                    + (imagesArg == null ? "nothing" : imagesArg.getClass().getName()) + ".");
+        }
+        // Unchecked cast: the list's elements are taken to be String URLs.
+        images = (ArrayList<String>) imagesArg;
+        selectedPosition = args.getInt("position");
         Log.e(TAG , "position: " + selectedPosition );
         Log.e(TAG , "images size: " + images.size());
+        // A wrong "position" would otherwise crash displayMetaInfo with an index error, so it is
+        // pulled back into the list and the problem is logged.
+        if (images.isEmpty()) {
+            Log.w(TAG, "no images to show");
+            selectedPosition = 0;
+        } else if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            Log.w(TAG, "position " + selectedPosition + " is outside 0.." + (images.size() - 1)
+                    + ", showing the nearest page instead");
+            selectedPosition = Math.max(0, Math.min(selectedPosition, images.size() - 1));
+        }
         // The adapter has to be attached before setCurrentItem, because a ViewPager with no
         // adapter cannot move to a page.
         myViewPagerAdapter = new MyViewPagerAdapter();
@@ -122,13 +142,35 @@
     }
 
     /**
-     * The saved file name is the part of the URL after its last '/': "img/2/a1.jpg" gives
-     * "a1.jpg". A URL with no '/' gives lastIndexOf -1, so substring(0) keeps the whole string.
+     * The saved file name comes from fileNameOf. A position outside the list or a URL with no
+     * file name is reported to the user and no download is started.
      */
     private void downloadImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            Log.e(TAG, "download requested for position " + position + " but there are "
+                    + (images == null ? 0 : images.size()) + " images");
+            SKAlertDialog.showAlert(getActivity(), "There is no image to download.", "Ok");
+            return;
+        }
+        String url = images.get(position);
+        String fileName = fileNameOf(url);
+        if (fileName.trim().isEmpty()) {
+            Log.e(TAG, "cannot derive a file name from image url: " + url);
+            SKAlertDialog.showAlert(getActivity(), "This image has no file name and cannot be downloaded.", "Ok");
+            return;
+        }
         DownloadPresenterImpl downloadPresenterImpl = new DownloadPresenterImpl(this);
-        downloadPresenterImpl.downloadCall(images.get(position), tagImages, images.get(position).substring(
-               images.get(position).lastIndexOf("/")+1) , baseUrl);
+        downloadPresenterImpl.downloadCall(url, tagImages, fileName, baseUrl);
+    }
+
+    /**
+     * The file name is the part of the URL after its last '/': "img/2/a1.jpg" gives "a1.jpg".
+     * A URL with no '/' gives lastIndexOf -1, so substring(0) keeps the whole string. A URL
+     * ending in '/' gives "", and a null URL gives "".
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) return "";
+        return url.substring(url.lastIndexOf("/")+1);
     }
 
     /**
@@ -159,9 +201,16 @@
      * The title uses the same after-last-'/' rule as downloadImage.
      */
     private void displayMetaInfo(int position) {
+        if (images.isEmpty()) {
+            // Nothing to label: say so instead of failing on images.get, and stop the user from
+            // starting a download that cannot succeed.
+            lblCount.setText("0 of 0");
+            lblTitle.setText("No image to show");
+            btnDownloadImg.setEnabled(false);
+            return;
+        }
         lblCount.setText((position + 1) + " of " + images.size());
-        String url = images.get(position);
-        lblTitle.setText(url.substring(url.lastIndexOf("/")+1));
+        lblTitle.setText(fileNameOf(images.get(position)));
     }
 
     @Override
@@ -192,8 +241,9 @@
             Glide.with(getActivity()).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Shows a placeholder on failure. Returning true stops Glide's own failure
-                    // handling on the target from replacing it.
+                    // Logs why the page could not be loaded, then shows a placeholder. Returning
+                    // true stops Glide's own failure handling on the target from replacing it.
+                    Log.e(TAG, "could not load image " + model, e);
                     imageViewPreview.setImageResource(R.drawable.ic_image_black_24dp);
                     return true;
                 }
@@ -231,9 +281,28 @@
     @Override
     public void onDownloadSuccess(boolean result, String fileName, final String type) {
         if (!isAdded()) return; // the screen was left (or rebuilt) before the reply came
+        // The failure callbacks close the progress dialog themselves, so the success path has to
+        // close it as well, whatever the outcome below.
+        hideProgress();
+        if (!result) {
+            // A negative result is a failed download; it must not be announced as saved.
+            Log.e(TAG, "download reported result=false for " + fileName);
+            SKAlertDialog.showAlert(getActivity(), "Failure in downloading image.", "Ok");
+            return;
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Log.e(TAG, "download succeeded but no file name came back");
+            SKAlertDialog.showAlert(getActivity(), "The image was downloaded but could not be found on the device.", "Ok");
+            return;
+        }
        // fileName is the saved file's name inside Constant.PATH_IMAGES_DIRECTORY. Scanning
        // it makes the image appear in gallery apps.
        File file = new File(Constant.PATH_IMAGES_DIRECTORY,fileName);
+        if (!file.isFile()) {
+            Log.e(TAG, "downloaded image is missing: " + file);
+            SKAlertDialog.showAlert(getActivity(), "The image was downloaded but could not be found on the device.", "Ok");
+            return;
+        }
             // A null MIME-type array lets the scanner work out the type from the file extension;
             // the callback only logs the result.
             MediaScannerConnection.scanFile(
@@ -243,6 +312,9 @@
                     public void onScanCompleted(String path, Uri uri) {
                         Log.i("ExternalStorage", "Scanned " + path + ":");
                         Log.i("ExternalStorage", "-> uri=" + uri);
+                        if (uri == null) {
+                            Log.w(TAG, "media scan did not index " + path + "; it may not show in the gallery");
+                        }
                     }
                 });
         // The Snackbar is attached to the slider layout, so it appears over the pager.
@@ -253,16 +325,21 @@
     @Override
     public void onFailedMessage(String message) {
         if (!isAdded()) return;
-        // The presenter's message is not shown; the user always sees the same fixed
-        // download-failure text.
-        SKAlertDialog.showAlert(getActivity(), "Failure in downloading image.", "Ok");
+        // The presenter's message is shown when it has one; a null or blank message falls back
+        // to the fixed download-failure text.
+        Log.e(TAG, "download failed: " + message);
+        String text = (message != null && !message.trim().isEmpty())
+                ? message : "Failure in downloading image.";
+        SKAlertDialog.showAlert(getActivity(), text, "Ok");
         hideProgress();
     }
 
     @Override
     public void onServiceError(String message) {
         if (!isAdded()) return;
-        // Service errors show the generic message_oops string instead of the message passed in.
+        // Service errors show the generic message_oops string instead of the message passed in,
+        // which is probably technical; it is logged so the cause is not lost.
+        Log.e(TAG, "download service error: " + message);
         SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
         hideProgress();
     }
@@ -275,7 +352,9 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialogFragment != null)
+        // Only dismiss a dialog that is actually showing: every download outcome closes it now,
+        // and dismissing one that was never shown or is already gone may fail.
+        if (progressDialogFragment != null && progressDialogFragment.isAdded())
             progressDialogFragment.dismiss();
     }
 }
